Every image this loader fetches is decoded as RGB_565, and callers cannot change that. RGB_565 has no alpha channel, so logos, icons or overlays with transparent areas lose their transparency, and gradients can show banding. Callers that need full colour or transparency have no way to ask for it. All four entry points should accept an optional bitmap format. Every existing call should keep its current signature and still get RGB_565. A missing (null) format should also mean RGB_565, so no caller can end up with an unset decode format.

Right now both request builders, `loadImageScaled` and `loadImageScaledWithOptions`, hard-code `.bitmapConfig(Bitmap.Config.RGB_565)` in the chain they send to `ImageRequestFactory`. The two simpler entry points, `loadImage` and `loadImageWithOptions`, add nothing beyond a fixed `ImageView.ScaleType.CENTER_INSIDE` and pass everything else through. So every bitmap that reaches an `ImageCallback` through `handleSuccess` was decoded as 16-bit RGB without alpha. No parameter in the path can change that.

For most ad creatives RGB_565 is a sensible default. It halves memory compared with ARGB_8888, and a 100 by 100 image takes 20,000 bytes of pixel data instead of 40,000. But it is the wrong choice for anything with transparent regions. A rounded logo or a badge with a soft shadow comes back fully opaque. A caller that knows it is loading such an asset cannot ask for ARGB_8888 today. It would have to go around this class and build its own request.

The builder already has the knob, since `.bitmapConfig(...)` takes a `Bitmap.Config`. So the gap is only in this class's public surface. I want to expose the format as an optional, per-call choice and leave the current behaviour as the default.

I thought about a mutable field on the loader with a setter, read by both builders. It would be the smallest change, but the format would then be shared state. Instances of this class are probably handed around and reused for different slots, and a setter would let one caller silently change the format for another's later loads. The format belongs to a particular request, like width, height and scale type, so it should be a parameter.

So I am adding one trailing `Bitmap.Config bitmapConfig` parameter, as a new overload next to each of the four existing methods. The two builder methods become the real implementations with the extra parameter. Their old signatures turn into one-line delegations that pass `DEFAULT_BITMAP_CONFIG`, a new constant set to `Bitmap.Config.RGB_565`. The new `loadImage` and `loadImageWithOptions` overloads forward to the new builder overloads with `CENTER_INSIDE`, just as the old ones do. The old `loadImage` and `loadImageWithOptions` are unchanged. They still call the old builder signatures, which now delegate with the default. Every existing call site keeps its signature and still asks for RGB_565.

I thought about changing the existing signatures instead and updating callers. I don't control every caller of a public SDK class, and nothing in the request calls for breaking them, so overloads are the compatible choice. Java picks the overload by arity here: six or seven arguments for the scaled variant, nine or ten for the options variant. So there is no ambiguity even when a caller passes a literal `null` as the format.

That `null` case needs a rule. The builder may not accept a null config, and I don't want a caller's null to reach the decoder. A small private helper, `resolveBitmapConfig`, returns the default when given null and otherwise returns what it was given. Both builder overloads call it instead of naming the constant directly. "No preference" then means exactly what it means today.

I am not filtering the other values. ALPHA_8, ARGB_4444, ARGB_8888 and whatever else the platform offers are passed through untouched. The caller has chosen explicitly, and the builder and decoder already decide what they support. Adding my own restriction would just be a second, possibly outdated, list of allowed formats.

`onFinish()` needs care. Each builder body ends with `onFinish()` after `.load(...)`. The old signatures now delegate to the new bodies and do not call `onFinish()` themselves, so it still runs exactly once per load. A subclass that overrides it sees no change. `handleSuccess`, `readResultCode` and `handleError` stay untouched. The format only affects how the bitmap is decoded, not how the result or error reaches the callback.

Two examples. A call `loadImage(slot, cb, 100, 100, url)` today builds a request with RGB_565 and CENTER_INSIDE. Afterwards it reaches the six-argument `loadImageScaled` and delegates with `DEFAULT_BITMAP_CONFIG`. `resolveBitmapConfig` returns RGB_565, so the request is identical. A call `loadImage(slot, cb, 100, 100, url, Bitmap.Config.ARGB_8888)` could not be written before. Now it builds the same request except `.bitmapConfig(ARGB_8888)`. If the result is a `Bitmap`, `cb` receives an `AdLoadResult` wrapping a bitmap that keeps its alpha channel. The same call with `null` as the last argument behaves like the five-argument form.

Tests should cover three things, using a fake factory or a spy on the request builder if the test setup allows it. The old signatures still request RGB_565. An explicit format reaches `.bitmapConfig` unchanged on both the plain and the options paths, and on the options path `loadMode`, the `ImageConfig` and `needResult` still reach the request as well. A null format resolves to RGB_565. A test that counts `onFinish()` calls through an old signature should see exactly one per load, which guards against a later refactor adding a second call in the delegating method.

@@ -18,12 +18,18 @@
 
 public class ImageLoader {
 
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     public static EmptyImageCallback createEmptyCallback() {
         return new EmptyImageCallback();
     }
 
     public void loadImage(AdSlotConfig adSlotConfig, ImageCallback imageCallback, int width, int height, String imageUrl) {
         loadImageScaled(adSlotConfig, imageCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, imageUrl);
+    }
+
+    public void loadImage(AdSlotConfig adSlotConfig, ImageCallback imageCallback, int width, int height, String imageUrl, Bitmap.Config bitmapConfig) {
+        loadImageScaled(adSlotConfig, imageCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, imageUrl, bitmapConfig);
     }
 
     public void loadImageWithOptions(
@@ -47,6 +53,29 @@
                 needResult);
     }
 
+    public void loadImageWithOptions(
+            AdSlotConfig adSlotConfig,
+            ImageCallback imageCallback,
+            int width,
+            int height,
+            String imageUrl,
+            int loadMode,
+            ImageConfig realResponseBody,
+            boolean needResult,
+            Bitmap.Config bitmapConfig) {
+        loadImageScaledWithOptions(
+                adSlotConfig,
+                imageCallback,
+                width,
+                height,
+                ImageView.ScaleType.CENTER_INSIDE,
+                imageUrl,
+                loadMode,
+                realResponseBody,
+                needResult,
+                bitmapConfig);
+    }
+
     public void loadImageScaled(
             AdSlotConfig xadSlotConfig,
             ImageCallback ximageCallback,
@@ -54,12 +83,23 @@
             int height,
             ImageView.ScaleType scaleType,
             String imageUrl) {
+        loadImageScaled(xadSlotConfig, ximageCallback, width, height, scaleType, imageUrl, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public void loadImageScaled(
+            AdSlotConfig xadSlotConfig,
+            ImageCallback ximageCallback,
+            int width,
+            int height,
+            ImageView.ScaleType scaleType,
+            String imageUrl,
+            Bitmap.Config bitmapConfig) {
         ImageRequestFactory.from(xadSlotConfig.source)
                 .key(xadSlotConfig.key)
                 .width(width)
                 .height(height)
                 .url(imageUrl)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(resolveBitmapConfig(bitmapConfig))
                 .scaleType(scaleType)
                 .urlEnabled(!TextUtils.isEmpty(imageUrl))
                 .load(new ImageLoadListener() {
@@ -88,12 +128,36 @@
             int loadMode,
             ImageConfig realResponseBody,
             boolean needResult) {
+        loadImageScaledWithOptions(
+                xadSlotConfig,
+                ximageCallback,
+                width,
+                height,
+                scaleType,
+                imageUrl,
+                loadMode,
+                realResponseBody,
+                needResult,
+                DEFAULT_BITMAP_CONFIG);
+    }
+
+    public void loadImageScaledWithOptions(
+            AdSlotConfig xadSlotConfig,
+            ImageCallback ximageCallback,
+            int width,
+            int height,
+            ImageView.ScaleType scaleType,
+            String imageUrl,
+            int loadMode,
+            ImageConfig realResponseBody,
+            boolean needResult,
+            Bitmap.Config bitmapConfig) {
         ImageRequestFactory.from(xadSlotConfig.source)
                 .key(xadSlotConfig.key)
                 .width(width)
                 .height(height)
                 .url(imageUrl)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(resolveBitmapConfig(bitmapConfig))
                 .scaleType(scaleType)
                 .config(realResponseBody)
                 .needResult(needResult)
@@ -114,6 +178,13 @@
         onFinish();
     }
 
+
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            return DEFAULT_BITMAP_CONFIG;
+        }
+        return bitmapConfig;
+    }
 
     public void onFinish() {
     }
